The help reminders list shows a vehicle's events in whatever order the store delivers them. An overdue service can therefore end up below several events that need nothing, with only its icon color to point it out. Please put the event rows that need attention on top: overdue events first, then those due now, then those with no status at all, then everything else. Within each of these groups the store's order should stay. The estimated odometer row must remain first, and the status texts and icon colors must not change.

Today the loop over dashboardEvents visits the events in the order of the emitted list, and nothing before it reorders them. The only sign of urgency is iconColor, which starts as defaultIconColor and may switch to R.color.alert. A user with many events has to scan the whole list for alert-colored icons, although the code already knows which events are pressing.

That knowledge is scattered, and this is why ordering is awkward to add. The alert color is assigned in two places: once as a side effect inside the expression that computes osString, when there is neither a positive number nor a display text, and once afterwards, when the event is overdue or its raw status equals "due now". By the time the color is known, the loop is already in the middle of building the row, and a color cannot tell an overdue event from one that merely has no status.

So I want one decision per event, made before any row is built, that drives both the position and the color. A small private enum, Attention, fits this well: OVERDUE, DUE_NOW, NO_STATUS and NONE. Enum entries compare by declaration order, so declaring them from most to least pressing gives the sort order directly. The three conditions that produce the alert color today map to the first three entries, and NONE covers every event that keeps the default color.

The tempting shortcut is to sort the finished rows by icon color. That would split alert rows from the others, but it could not put overdue above due now, and it would tie ordering to a theme value: if both colors ever resolved to the same integer, the order would silently vanish. Asking the store for a different order is no better, because observeDashboardEvents probably serves other screens, and the fallback for an event without a status is a rule of this list.

The classification goes into a helper, attentionOf, which takes two booleans and the raw status string instead of the event itself. That keeps it free of Context and makes the precedence easy to read. It checks overdue first, then "due now", then the missing status. The precedence matters because the conditions can overlap: an overdue event with no number and no text belongs with the overdue ones, even though its row still shows the label_track_event_extra fallback. The raw status parameter is nullable, since String.equals with ignoreCase accepts null today and I do not want to become stricter.

Each event is paired with its Attention, and the pairs are then sorted with sortedBy. Kotlin's sortedBy is stable, so events in the same group keep the order in which the store delivered them. That order probably carries some meaning, so I preserve it instead of inventing a tie-breaker. sortedBy also returns a new list, which leaves the emitted one untouched. The odometer row goes into itemList before the event loop starts, so it stays at the top whenever showOdometer is true.

Take four events emitted in this order: A with number 3, display text "X" and nothing pressing; C with number 0 and an empty text; B overdue with number 2 and text "X"; D with number 0, text "Due now" and raw status "Due Now". At present they are handled as A, C, B, D. Their texts are "3 X", the fallback label, "2 X" and "Due now", and A gets the default color while the other three get the alert color. With the new ordering the sequence becomes B, D, C, A, and each event keeps exactly the text and color it has today.

The text expression becomes simpler, because it no longer has to set a color along the way. A positive number still prefixes the display text, a non-empty text is still used alone, and otherwise the fallback label appears. hasStatus uses the same two tests in the same sequence, so the display text is only tested for emptiness when there is no positive number, as now. iconColor can then be a val: defaultIconColor for NONE, and the alert color for every other entry.

Two boundary cases need no special handling. An empty event list sorts to an empty list, so only the odometer row can appear. A list in which every event falls into the same group comes out in its original order. What callers will notice is that event positions in the emitted list change, so anything that matches a row to an event by index in the store's list would be wrong; I still need to check that no caller does this.

Tests should go through getEventItems and assert on the emitted rows. The four-event example above pins down the group order, the texts and the colors together. I would add two events of the same group to prove stability, an overdue event without any status to fix the precedence, and a raw "DUE NOW" to keep the case-insensitive comparison. Running one case with showOdometer set to true confirms that an overdue event never climbs above the odometer row. The file's header comment also has to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Turns a vehicle's dashboard events into a list of clickable help rows, building the whole list
  * again each time the store observable emits. An optional estimated-odometer row comes first and
- * runs the caller's action. Each event row gets a status text and an icon color, and opens
+ * runs the caller's action. Event rows follow, with those that need attention on top: overdue,
+ * then due now, then those without any status, then the rest. Within a group the order of the
+ * store is kept. Each event row gets a status text and an icon color, and opens
  * next-due details through the navigator. The navigator is set with setNavigator; while it is
  * null, tapping an event row does nothing.
  */
@@ -20,6 +22,15 @@
 import io.reactivex.Observable
 
 class HelpSvcRemindersViewModel(private val rxDbHelper: VehicleStore) : ViewModel() {
+    // How much an event needs the user's attention. The entries stand in display order, the most
+    // pressing first, because the event rows are sorted by them.
+    private enum class Attention {
+        OVERDUE,
+        DUE_NOW,
+        NO_STATUS,
+        NONE
+    }
+
     private var navigator: FeedbackNavigator? = null
 
     fun getEventItems(vehicle: Vehicle, context: Context,
@@ -46,9 +57,18 @@
                         itemList.add(ActionableItem(odometerModel) { odometerAction.invoke()})
                     }
 
-                    dashboardEvents.forEach { event ->
-                        // Each event starts from the default color; only its own state switches it to alert.
-                        var iconColor = defaultIconColor
+                    // The attention is worked out once per event and decides both the place of its
+                    // row and its icon color. sortedBy is stable, so the store's order is kept
+                    // within a group.
+                    val eventsByAttention = dashboardEvents
+                            .map { event ->
+                                val hasStatus = event.statusNumber() > 0 ||
+                                        event.getStatusDisplay(context).isNotEmpty()
+                                Pair(attentionOf(event.isStatusOverdue(), event.statusDisplay(), hasStatus), event)
+                            }
+                            .sortedBy { it.first }
+
+                    eventsByAttention.forEach { (attention, event) ->
                         // With a positive number the status text gets that number as a prefix,
                         // e.g. 3 and display "X" give "3 X". With no number the display text is
                         // used alone. If that text is empty too, a fallback label is shown and the
@@ -56,21 +76,19 @@
                         val osString =
                                 if (event.statusNumber() > 0) {
                                     "${event.statusNumber()} ${event.getStatusDisplay(context)}"
+                                } else if (event.getStatusDisplay(context).isNotEmpty()) {
+                                    event.getStatusDisplay(context)
                                 } else {
-                                    if (event.getStatusDisplay(context).isNotEmpty()) {
-                                        event.getStatusDisplay(context)
-                                    } else {
-                                        iconColor = ContextCompat.getColor(context, R.color.alert)
-                                        context.getString(R.string.label_track_event_extra)
-                                    }
+                                    context.getString(R.string.label_track_event_extra)
                                 }
 
-                        // An overdue event, or one whose raw status is "due now" in any case, gets
-                        // the alert color whichever text branch ran. This check reads
-                        // statusDisplay() rather than the context-formatted text.
-                        if (event.isStatusOverdue() || "due now".equals(event.statusDisplay(), ignoreCase = true)) {
-                            iconColor = ContextCompat.getColor(context, R.color.alert)
-                        }
+                        // Every group but the last gets the alert color, whichever text branch ran.
+                        val iconColor =
+                                if (attention == Attention.NONE) {
+                                    defaultIconColor
+                                } else {
+                                    ContextCompat.getColor(context, R.color.alert)
+                                }
 
                         val model = UiHelpDashboardEvent(
                                 event.type().eventImageResource,
@@ -89,6 +107,18 @@
                 }
     }
 
+    // Picks the group of an event. The checks run from the most pressing down, so an overdue event
+    // without any status still counts as overdue. rawStatus is the event's statusDisplay(), not the
+    // context-formatted text, and is compared without regard to upper or lower case.
+    private fun attentionOf(isOverdue: Boolean, rawStatus: String?, hasStatus: Boolean): Attention {
+        return when {
+            isOverdue -> Attention.OVERDUE
+            "due now".equals(rawStatus, ignoreCase = true) -> Attention.DUE_NOW
+            !hasStatus -> Attention.NO_STATUS
+            else -> Attention.NONE
+        }
+    }
+
     fun setNavigator(feedbackNavigator: FeedbackNavigator) {
         navigator = feedbackNavigator
     }
